Several multipart uploads in the AI API carry no timeout hint: voice clone upload, single voice sample upload, song publishing with info, song list cover upload and resume upload. Uploading a voice recording, an audio-backed publish form or a resume over a slow mobile link can easily outlast the default timeout. Callers have no way to ask for the longer timeout levels the other heavy endpoints already use. Callers need to be able to choose a longer timeout level for each of these uploads. Existing calls must behave exactly as they do today.

The interface already has a convention for long-running requests. Endpoints such as uploadRecordFile, aiWriteSongAudioCreateUploadAudio and the generation calls carry a static `time_out_key` header with the value `time_out_long` or `time_out_long_1_minute`. Something on the client, most likely an OkHttp interceptor on the Retrofit instance, reads that header and widens the call's timeouts. Requests without the header probably get the client's normal timeout.

Five multipart endpoints have no such header at all: uploadUserVoiceClone, aiChatUserUpdateVoiceUpload, aiWriteSongRepublicWithInfo, aiWriteSongUploadGroupCover and uploadUserProfile. Each of them takes a prebuilt MultipartBody. The payload size varies widely. A song list cover is a small image, but a cloned voice sample or a resume file can be large, and publishing "with info" may bundle audio. So the weakness is specific to these methods, not a general one. They are the uploads that can be slow, yet they are the ones that cannot ask for more time.

The obvious alternative is to put a static `@Headers({"time_out_key:time_out_long"})` on each of the five methods, but I do not want that. It silently changes every existing caller. A tiny cover upload would then hang much longer on a dead connection before the user sees an error. Which level fits also depends on what the caller knows: the file size, or whether it is a retry. That decision belongs at the call site, not in the annotation.

So I take the dynamic form Retrofit already supports and that this file already uses in one place. The second getDigitalHumanInfo overload takes `@Header("leqi-Auth")` and `@Header("x-user-id")` parameters, so overloading a method with header parameters is established here. I add a second overload of each of the five upload methods. It has the same path and body and one extra `@Header("time_out_key") String timeOutKey` parameter. The header name is spelled exactly as in the static annotations, so whatever reads it today will read it from these calls too.

Overloading rather than changing the signatures matters because the service is created through a static getApiService that builds it from this interface. Code all over the app calls these methods with a single MultipartBody argument. Those calls keep compiling and keep sending the same request with no timeout header. Retrofit also omits a `@Header` whose value is null, so calling the new overload with null produces the same request as the one-argument form. I say so in the comments on each overload.

To keep callers from misspelling the level, I declare two interface constants, TIME_OUT_LONG and TIME_OUT_LONG_1_MINUTE. Their values are exactly the strings already used in this file's annotations. I do not invent a new level, because the interceptor probably only recognises the values it already sees. An unknown value would most likely fall back to the default timeout, which is harmless but pointless.

Consider a resume upload today. `uploadUserProfile(body)` posts to `v1/digitalHuman/upload_resume` with no `time_out_key` header, so it runs under the default timeout. With the change, `uploadUserProfile(body, AIApiService.TIME_OUT_LONG_1_MINUTE)` posts the same body to the same path with the header `time_out_key: time_out_long_1_minute`. That is the same hint aiWriteSongGenerateSongSunoV1 sends statically. The one-argument call is unchanged.

A second case: `aiWriteSongUploadGroupCover(body, null)` sends exactly what `aiWriteSongUploadGroupCover(body)` sends, with no extra header. `aiChatUserUpdateVoiceUpload(body, AIApiService.TIME_OUT_LONG)` sends `time_out_key: time_out_long`. That matches the static header on aiChatUserVoiceUpgradeSubmit, which submits the collected samples afterwards.

There are edge cases. I deliberately leave out uploadRecordFile and aiWriteSongAudioCreateUploadAudio. They already carry a static `time_out_key`. Adding a dynamic one would put two values under the same name, and which one the interceptor honours would then depend on its implementation. Some of the sections use an unindented style, so the new declarations follow the surrounding indentation. The `Header` annotation is already imported, so no import changes are needed. Whether the interceptor strips the hint header before it goes on the wire probably stays as it is today for the static form. Either way, the dynamic form reaches it identically.

A test should run the interface against a MockWebServer-backed Retrofit instance. It should assert three things for one of the new overloads. A non-null key arrives as the `time_out_key` header with that exact value. A null key leaves the header absent. The original one-argument method still sends no such header. It should also check that both constants equal the literal strings used in the existing annotations, so the two cannot drift apart.

@@ -94,6 +94,11 @@
 import retrofit2.http.Query;
 
 public interface AIApiService {
+    // 超时档位，取值与下方 time_out_key 注解中使用的一致
+    // 可传给带 timeOutKey 参数的上传接口；传 null 时不附加超时请求头
+    String TIME_OUT_LONG = "time_out_long";
+    String TIME_OUT_LONG_1_MINUTE = "time_out_long_1_minute";
+
     // 创建AI账号
     @Headers({
             "test_req_key:test_req_open",
@@ -175,6 +180,12 @@
     // 上传用户声音（聊天内复刻）
     @POST("v1/digitalHumanSong/uploadUserVoice")
     Call<Resource<Object>> uploadUserVoiceClone(@Body MultipartBody body);
+
+    // 上传用户声音（聊天内复刻，可指定超时档位）
+    // timeOutKey 取 TIME_OUT_LONG 或 TIME_OUT_LONG_1_MINUTE，传 null 时与上面的方法相同
+    @POST("v1/digitalHumanSong/uploadUserVoice")
+    Call<Resource<Object>> uploadUserVoiceClone(@Body MultipartBody body,
+                                                @Header("time_out_key") String timeOutKey);
 
     // 查询用户是否完成声音复刻
     @GET("v1/digitalHumanSong/checkUserUpdateVoiceStatus")
@@ -196,6 +207,12 @@
     @POST("v1/digitalHumanSong/uploadUserVoiceSingle")
     Call<Resource<String>> aiChatUserUpdateVoiceUpload(@Body MultipartBody body);
 
+    // 上传用户语音素材（自己的，可指定超时档位）
+    // timeOutKey 取 TIME_OUT_LONG 或 TIME_OUT_LONG_1_MINUTE，传 null 时与上面的方法相同
+    @POST("v1/digitalHumanSong/uploadUserVoiceSingle")
+    Call<Resource<String>> aiChatUserUpdateVoiceUpload(@Body MultipartBody body,
+                                                       @Header("time_out_key") String timeOutKey);
+
     // 取消上传语音素材
     @Headers({"time_out_key:time_out_long"})
     @GET("v1/digitalHumanSong/cancelUploadUserVoiceSongs")
@@ -395,6 +412,11 @@
 // 歌曲发布V2
 @POST("v1/bytedanceCreationSong/userPublishSongV2")
 Call<Resource<AiWriteSongRepublicResult>> aiWriteSongRepublicWithInfo(@Body MultipartBody bodyRequestBody);
+// 歌曲发布V2（可指定超时档位）
+// timeOutKey 取 TIME_OUT_LONG 或 TIME_OUT_LONG_1_MINUTE，传 null 时与上面的方法相同
+@POST("v1/bytedanceCreationSong/userPublishSongV2")
+Call<Resource<AiWriteSongRepublicResult>> aiWriteSongRepublicWithInfo(@Body MultipartBody bodyRequestBody,
+                                                                      @Header("time_out_key") String timeOutKey);
 // 获取我的歌单列表
 @GET("v1/bytedanceCreationSong/getUserSongList")
 Call<Resource<List<AIWriteSongGroupRecord>>> aiWriteSongGetMyGroupList(@Query("userId") String userId,
@@ -467,6 +489,12 @@
 // 上传歌单列表封面
 @POST("v1/bytedanceCreationSong/uploadSongListCover")
 Call<Resource<String>> aiWriteSongUploadGroupCover(@Body MultipartBody body);
+
+// 上传歌单列表封面（可指定超时档位）
+// timeOutKey 取 TIME_OUT_LONG 或 TIME_OUT_LONG_1_MINUTE，传 null 时与上面的方法相同
+@POST("v1/bytedanceCreationSong/uploadSongListCover")
+Call<Resource<String>> aiWriteSongUploadGroupCover(@Body MultipartBody body,
+                                                   @Header("time_out_key") String timeOutKey);
 
 // 获取歌曲发布收益
 @GET("v1/bytedanceCreationSong/getUserSongPublishIncome")
@@ -581,6 +609,11 @@
     // 上传解析用户关键信息
     @POST("v1/digitalHuman/upload_resume")
     Call<Resource<AiUserProfileParse>> uploadUserProfile(@Body MultipartBody body);
+    // 上传解析用户关键信息（可指定超时档位）
+    // timeOutKey 取 TIME_OUT_LONG 或 TIME_OUT_LONG_1_MINUTE，传 null 时与上面的方法相同
+    @POST("v1/digitalHuman/upload_resume")
+    Call<Resource<AiUserProfileParse>> uploadUserProfile(@Body MultipartBody body,
+                                                         @Header("time_out_key") String timeOutKey);
 
     //
     // 脑洞相关
